When a host screen is recreated, for example after a rotation or after the system reclaims it behind a camera or picker, the form view hands its saved state to the module but says nothing about where the user had scrolled. A long form can therefore reopen at the top, especially when its rows get their full height only after the first layout.

Saving and restoring state through the form view should bring the user back to the same place, even if the content grows late. It must never fight a user who has already started scrolling, nor get in the way of validation. Hosts should need no changes.

Today saveState and restoreState on this view do one thing each: they pass the bundle to the module, through dispatchSaveInstanceState and dispatchCreate. The class is itself a NestedScrollView, so the scroll position belongs to it and not to the module, yet nothing it puts in the bundle records that position. The header comment says as much, listing both methods among those that only pass through.

The platform has a mechanism of its own that hides part of this. A NestedScrollView keeps its offset in the view hierarchy state, but only if the view has an id, and it applies the offset once, at the first layout, clamped to whatever height the content has at that moment. A form created in code may well have no id, and a form whose rows are filled later is probably short at the first layout. In both cases the position is lost without any sign of it.

The host already gives us the right hook. The common form activity calls both saveState and restoreState on this view, so carrying the offset in the same bundle reaches it without asking anything new of it. I write the offset under a key prefixed with the class name, so that it is unlikely to meet a key the module writes. The module still receives the bundle first and in the same way, and the extra integer is purely additive: a bundle saved without it reads as 0, which means nothing to restore.

Calling scrollTo directly in restoreState is the obvious short answer, and it does not work. At that point the view has usually not been laid out, its child has no height, and NestedScrollView clamps the target to the scrollable range, which is 0. Posting a runnable only moves the guess a little later. What I actually need to know is when the content is tall enough, and the layout pass is where that becomes true. So I hold the offset in pendingScrollY and try it after every super.onLayout until the view really arrives there.

The clamping helps me here. applyPendingScroll asks for the held offset and then compares getScrollY with it. If they match, the position is reached and the field goes back to 0; if not, the view stands as close as the content allows and the offset is kept for the next layout. I do not need my own arithmetic for padding, margins and child height, which would only repeat what the parent class does. Using 0 as the empty value is safe, because a form saved at the top needs no help to open at the top.

Take a viewport 1200 pixels high and a form scrolled to 1800 when it is saved. After recreation the first layout finds 900 pixels of content, and filling the values brings it to 3200. Under the present lines the bundle holds no offset, so the form opens at 0 and stays there. With the new lines the first layout asks for 1800, is clamped to 0 and keeps waiting; the second has a range of 2000, so the view moves to 1800 and pendingScrollY is cleared.

Now suppose the same screen is recreated a second time while the content is still 900 pixels high. Saving getScrollY alone would write 0 and throw away the position the user had. So saveState writes the held offset when there is one, and 1800 survives the second round. The same rule helps when rotation makes the form shorter: with a range of 1500 the view rests at 1500 but still saves 1800, and turning back returns to the original place.

An offset that waits for later layouts can become a nuisance if it outlives its purpose. If a user begins to scroll while the rows are still arriving, the next layout must not drag the form away from the finger. I therefore drop the held offset on a touch down, on any key event and on a wheel scroll. These are caught in the dispatch methods and not in the on-event handlers, because a field inside the form may consume the event before the scroll view's own handler sees it. Each override only clears the field and then returns the result of super, so event handling itself is the same.

Validation is the other case where something else should decide the position. validate2 probably scrolls to the first invalid row, given that the module is handed this view as its scroll view, though that still has to be checked. A submit button can sit outside the form, so no touch need have passed through here before isFormValid runs. Clearing the held offset before the call means a later layout cannot undo such a jump, and the boolean returned is still exactly what the module answers.

Hosts may call restoreState before or after the view has been laid out. For the second case I call requestLayout once a positive offset has been read, otherwise nothing would try it until some unrelated change. A null bundle is normal on a first launch, so I check for it after the module has received it. I leave setData alone: a host may bind the form after restoring its state, and clearing the offset there would defeat the purpose.

I keep a pixel offset and do not scale it by content height. Scaling would need the final height, which is precisely what is unknown while the form is growing, and pixels are what the platform itself saves. After a rotation rows can wrap differently, so the place is approximate. Two forms sharing one bundle would also share the key; a host with a single form is unaffected, and I accept that limit.

A test should pin down several things: a round trip through a bundle with content that is tall at once; the late growth example, checking 0 and then 1800; saving while the offset still waits; and a null bundle as well as one without the key. It should also send a touch down before the content grows and check that the form stays put, and do the same with a call to isFormValid. The header comment has to change too, since saveState and restoreState no longer only pass through.

@@ -1,8 +1,12 @@
 /*
  * Wraps a form module view in a nested scroll view and forwards its calls to that module, so a
  * host drives the form through this one object. Either constructor creates the module and adds it
- * as the scroll view's child. restoreState, onResume, onPause, onDestroy, saveState and
- * onActivityResult only pass through, so the host activity or fragment must call them itself.
+ * as the scroll view's child. onResume, onPause, onDestroy and onActivityResult only pass through,
+ * while saveState and restoreState also carry the scroll position. The host activity or fragment
+ * must call all of them itself.
+ *
+ * A restored scroll position waits until the form is tall enough to show it. It is given up as
+ * soon as the user touches the form, presses a key or turns the wheel, or the form is validated.
  */
 package com.lorsavio.form.view;
 
@@ -10,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,7 +29,14 @@
 import java.util.List;
 
 public class ScrollFormView extends NestedScrollView {
+    // Key of the scroll position in the bundle that saveState fills and restoreState reads.
+    private static final String KEY_SCROLL_Y = "ScrollFormView.scrollY";
+
     public FormModuleView formModule;
+
+    // Restored scroll position that the form has not reached yet, or 0 when none is waiting.
+    private int pendingScrollY;
+
     public ScrollFormView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +80,14 @@
 
     public void restoreState(Bundle savedInstanceState){
         formModule.dispatchCreate(savedInstanceState);
+        // The bundle is null on a first launch.
+        if(savedInstanceState==null) return;
+        int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        if(scrollY>0){
+            // The position is applied in onLayout, so ask for one in case the view is laid out.
+            pendingScrollY = scrollY;
+            requestLayout();
+        }
     }
 
     public void onResume(){
@@ -83,6 +104,50 @@
 
     public void saveState(Bundle outState){
         formModule.dispatchSaveInstanceState(outState);
+        // A position that is still waiting is where the user was, so it wins over the current one.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY>0 ? pendingScrollY : getScrollY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            cancelPendingScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if(event.getActionMasked()==MotionEvent.ACTION_SCROLL){
+            cancelPendingScroll();
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        cancelPendingScroll();
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void applyPendingScroll(){
+        if(pendingScrollY==0) return;
+        // scrollTo stops at the end of the content, so a form that is still too short gets as
+        // close as it can and the position stays pending for the next layout.
+        scrollTo(getScrollX(), pendingScrollY);
+        if(getScrollY()==pendingScrollY){
+            cancelPendingScroll();
+        }
+    }
+
+    private void cancelPendingScroll(){
+        pendingScrollY = 0;
     }
 
     public void setFormValues(JSONObject jsonObject) {
@@ -96,6 +161,8 @@
     }
 
     public boolean isFormValid(){
+        // Validation may move the form to a row, which a later layout must not undo.
+        cancelPendingScroll();
         return formModule.validate2();
     }
 
